The group profile is put together once, on the first layout, and then only partly follows the group. If the group is renamed or its picture changes while the screen is open, the old name and icon stay. If the last members leave, the member rows stay too, because an empty member count is simply ignored. The profile should show the group as it is now: a new name, a new icon and an emptied member list should all appear without leaving the screen. Popup actions, invites and member taps should keep working as they do today.

Today the profile is built in one go. `setupProfile` runs from the one-shot global layout listener. It loads the icon through `ImageLoader`, measures the padding row, and creates a `GroupChatMembersAdapter` with `group.getDisplAlias()`. It then fills the adapter through `setupMembers`. After that, two listeners are meant to keep the screen current. `onBuddyUpdate` and `onGroupMemberUpdate` are subscribed in `onCreate`.

`onBuddyUpdate` only swaps the `group` field for the updated copy. Nothing on screen is touched. The icon keeps whatever path it was first given. The adapter keeps the name it was built with, because the name only goes in through its constructor. So a renamed group keeps its old name until the screen is reopened. A group whose icon path changes keeps its old picture, or the default group image.

`setupMembers` has a quieter problem. It calls `setData` only when `getBuddiesCount(group.buid) > 0`. That guard exists because a group nobody has reported members for has no member map. For the first build, leaving the list empty is right. On a later member update, though, a count of 0 means the members are gone. The guard then leaves the previous rows in the adapter. Take a group showing three members that reports a count of 0 after they all leave. Today the three rows stay, and tapping one still opens that person's profile through `getItem(position - 1)`. With the change the list is started afresh and shows no members.

I cannot clear the adapter in place. The only things I know it offers are the constructor, `setData` with whatever `getGroupMembers` returns, and `getItem`. Handing `setData` an empty value of a type I would have to guess is not an option. Building a new adapter is the one operation I know works. It also handles the name, since the name can only be given at construction. So one helper, which I will call `setupList`, covers both needs. It records the shown name, makes a fresh adapter with the current display alias and the stored padding, sets it on the list, and fills it through `setupMembers`.

That means the padding and the list view have to outlive `setupProfile`. Today the padding is a local computed from `imView.getHeight()` minus the title height. It becomes a field, `listPadding`, still measured once after the first layout, as before. The list view becomes a field as well.

`setupProfile` keeps the item click listener. The listener reads `membersAdapter` at click time. Once the field points at a new adapter, taps resolve against the new data without any change to the listener. A plain list view keeps its listener across `setAdapter`. The sticky header list probably does too, since it hands both to its inner list.

For the clearing case, `setupMembers` needs to know whether it has shown anything. I track that in a `membersShown` flag. `setupList` resets it to false before calling `setupMembers`, and a successful `setData` sets it to true. With a count of 0, `setupMembers` rebuilds only when the flag is true. This makes the recursion safe: `setupList` calls `setupMembers`, which can call `setupList` again only when the flag was true. But `setupList` has just set the flag to false. So the inner call with a count of 0 does nothing, and with a positive count it only calls `setData`. A group that never had members is not rebuilt on every member update either.

The icon loading moves into its own `setupIcon`, with the same display options as before. It remembers the path it displayed. The first build still shows the same image, with the same stub, empty-URI and failure images.

The buddy update path needs a way to tell what changed. I keep the shown icon path and shown name in fields and compare them against the updated group with `TextUtils.equals`, since either may be null. `refreshProfile` reloads the icon only when the path differs. It rebuilds the list only when the display alias differs. An update that only touches, say, the starred flag therefore leaves the list and its scroll position alone.

Rebuilding the adapter does reset the scroll. I accept that for a rename or for the members emptying out. In the second case there is nothing left to scroll to anyway.

Consider a group shown as "Climbing" that is renamed to "Climbing club". Today `onBuddyUpdate` stores the new copy and the list goes on showing "Climbing", which the adapter probably uses for its header. With the change, `shownName` is "Climbing" and the new alias is "Climbing club". So `setupList` runs with the same `listPadding`, and the new adapter gets "Climbing club" and the current members. If the same update carries an unchanged icon path, `setupIcon` is not called and the image is not reloaded.

`onBuddyUpdate` now notes whether any entry matched the shown group. It refreshes only then, and only when the profile has been built, meaning `membersAdapter` is set. Before the first layout, the later `setupProfile` reads the current `group` anyway. I also require `getView()` to be non-null. The subscriptions last until `onDestroy`, so an update can arrive while the fragment's view is gone. `setupIcon` looks its image view up through `getView()`. The member path touches only the adapter and the stored list view, as it did before, so `onGroupMemberUpdate` keeps its existing check. I only update its comment to say it now also clears members that are gone.

I am deliberately not filtering `onGroupMemberUpdate` by its `gids` argument. The set is raw, and I do not know whether it holds buids or gids. Filtering on a guess could silently stop updates that work today.

Some things stay exactly as they are. The popup menu and mute handling are untouched. `inviteBuddies`, `leaveGroup` and the `GroupChatMembersAdapter` constructor call keep their arguments, so `GroupInfo` and the adapter need nothing new. The class comment gains a sentence saying the shown icon, name and members follow the group while the screen is open. The comment above `setupMembers` is reworded so it no longer claims an empty count always means nothing is done.

A test should pin down a few cases. A member update with a positive count after the profile is built fills the existing adapter without replacing it. A later update with a count of 0 swaps in a new, empty adapter. A repeated count of 0 does not swap again. A buddy update with a changed display alias produces an adapter carrying the new name. A buddy update where only unrelated fields differ keeps both the adapter instance and the loaded icon. An update arriving before the first layout, or after the view is destroyed, must not touch views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * Profile screen for a group chat, identified by the "key" argument: the group's icon and name,
- * its members, and the group menu (leave, mute, history, shortcut, invite, chat).
+ * its members, and the group menu (leave, mute, history, shortcut, invite, chat). The shown icon,
+ * name and members follow updates to the group while the screen is open.
  */
 public class GroupProfileFragment extends IWIFragment implements StrangerProfilePopup.IStrangerProfilePopupContainer {
 
@@ -44,6 +46,14 @@
 
 	private StrangerProfilePopup popup;
 	private GroupChatMembersAdapter membersAdapter;
+	private StickyListHeadersListView listview;
+
+	// Height of the padding row above the members, measured once in setupProfile.
+	private int listPadding;
+	// What the profile shows now, to tell which parts a buddy update changes.
+	private String shownIconPath;
+	private String shownName;
+	private boolean membersShown;
 
 	/**
 	 * The args are expected to carry the group's key under "key".
@@ -72,6 +82,19 @@
 		IWI.im.closeActiveChat(key, true);
 		IWI.buddyList.leaveGroup(group);
 		getActivity().finish();
+	}
+
+	/**
+	 * Brings the built profile up to date with the group after a buddy update: the icon when its
+	 * path changed, and the members list when the group's name changed.
+	 */
+	private void refreshProfile() {
+		if (!TextUtils.equals(shownIconPath, group.getIconPath())) {
+			setupIcon();
+		}
+		if (!TextUtils.equals(shownName, group.getDisplAlias())) {
+			setupList();
+		}
 	}
 
 	private void setupActionBar() {
@@ -109,16 +132,7 @@
 		group = IWI.buddyList.getBuddy(key);
 	}
 
-	/**
-	 * A group nobody has reported members for has no member map yet, and then shows none.
-	 */
-	private void setupMembers() {
-		if (IWI.groupChatMembers.getBuddiesCount(group.buid) > 0) {
-			membersAdapter.setData(IWI.groupChatMembers.getGroupMembers(group.buid));
-		}
-	}
-
-	private void setupProfile() {
+	private void setupIcon() {
 		ImageView imView = (ImageView) getView().findViewById(R.id.stranger_icon);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -127,13 +141,45 @@
 				.showImageOnFail(R.drawable.default_group_image)
 				.cacheOnDisc()
 				.build();
-		ImageLoader.getInstance().displayImage(group.getIconPath(), imView, options);
+		shownIconPath = group.getIconPath();
+		ImageLoader.getInstance().displayImage(shownIconPath, imView, options);
+	}
+
+	/**
+	 * (Re)creates the members list for the group's current name and fills it. The adapter takes
+	 * the name only when it is made, so a renamed group gets a new adapter.
+	 */
+	private void setupList() {
+		shownName = group.getDisplAlias();
+		membersShown = false;
+		membersAdapter = new GroupChatMembersAdapter(this, listPadding, shownName, null);
+		listview.setAdapter(membersAdapter);
+		setupMembers();
+	}
+
+	/**
+	 * Shows the group's current members. A group nobody has reported members for has no member map
+	 * yet, and then shows none; members shown before are cleared by starting the list afresh.
+	 */
+	private void setupMembers() {
+		if (IWI.groupChatMembers.getBuddiesCount(group.buid) > 0) {
+			membersAdapter.setData(IWI.groupChatMembers.getGroupMembers(group.buid));
+			membersShown = true;
+		} else if (membersShown) {
+			setupList();
+		}
+	}
+
+	/**
+	 * Builds the profile once, on the first layout. The list keeps its item click listener when
+	 * its adapter is replaced, and the listener reads the current adapter.
+	 */
+	private void setupProfile() {
 		// As in the friend profile, the first list row is padding that leaves the icon visible
 		// above the members; the heights are valid only after layout.
-		int padding = imView.getHeight() - getView().findViewById(R.id.title).getHeight();
-		membersAdapter = new GroupChatMembersAdapter(this, padding, group.getDisplAlias(), null);
-		StickyListHeadersListView listview = (StickyListHeadersListView) getView().findViewById(R.id.listview);
-		listview.setAdapter(membersAdapter);
+		View imView = getView().findViewById(R.id.stranger_icon);
+		listPadding = imView.getHeight() - getView().findViewById(R.id.title).getHeight();
+		listview = (StickyListHeadersListView) getView().findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,7 +189,8 @@
 				}
 			}
 		});
-		setupMembers();
+		setupIcon();
+		setupList();
 	}
 
 	@Override
@@ -203,11 +250,18 @@
 
 	@Override
 	public void onBuddyUpdate(List<Buddy> list) {
+		boolean updated = false;
 		for (Buddy newBuddy : list) {
 			// Only the entry equal to the shown group replaces it.
 			if (newBuddy.equals(group)) {
 				group = newBuddy;
-			}
+				updated = true;
+			}
+		}
+		// The profile is built on the first layout, which reads the current group anyway; the
+		// subscription outlives the view, so a destroyed view is not refreshed either.
+		if (updated && membersAdapter != null && getView() != null) {
+			refreshProfile();
 		}
 	}
 
@@ -239,7 +293,7 @@
 
 	@Override
 	public void onGroupMemberUpdate(Set gids) {
-		// Members are shown once the profile is built.
+		// Members are shown, or cleared when gone, once the profile is built.
 		if (membersAdapter != null) {
 			setupMembers();
 		}
